The README's start run only reports the state right after the activity resumes. The main looper's clock never moves during it, so nobody can watch what a chosen mode and set of sources does over time: timer ticks, retries and hiding never happen. The run should accept a number of seconds to let the clock advance, then report the state again.

Today the start test builds a Spark from the spark.mode and spark.sources system properties. It prints one line naming the mode, the player's media and the next source, then asserts that the player plays the first source. Nothing runs the main looper afterwards, so the run stops at the moment of resume. Everything time-driven stays invisible from the command line. The other tests reach those effects only through the wait helper, which idles the main looper for a given number of seconds, and only with inputs fixed in code.

I want an optional spark.seconds property. When it is positive, the start test calls wait with that many seconds after the existing assertions and prints the state a second time, prefixed with the elapsed seconds. I read it with Integer.getInteger and a default of 0. That keeps the property-reading style of the same method. A missing or non-numeric value gives 0, and any value that is not positive skips the wait just as 0 does, so the default run behaves exactly as it does now. I put no assertions after the wait, because what the state should be then depends on the mode and sources the user chose. The run is there to show it, not to pin it down.

The same state has to be printed twice, so I move the line into a small describe helper at the end of the file rather than copy the string concatenation. After a wait, the interesting differences are whether the player still plays and whether Spark is closing. The helper therefore appends " (stopped)" when isPlaying is false and ", finishing" when isFinishing is true. It uses only members the file already reads: mode, player.media, player.isPlaying, nextSource.url and isFinishing. The first line changes only in those cases. Right after start the assertions already require the player to play, so for a passing run the first line normally reads as before. I also extend the README comment above the test to mention the new property, and the "Without properties" comment to say the clock does not move.

Take the default properties, VOD with a,b. Without spark.seconds, the run prints "Spark VOD plays a, next b" and stops, exactly as today. With -Dspark.seconds=5, it prints that same first line, idles the looper for five seconds, and prints "After 5s: " followed by the same description as it stands then. For example, it prints "After 5s: Spark VOD plays a, next b" if nothing has changed.

The asserting tests stay untouched. The new path runs only when the property is set, so ordinary test runs neither wait nor print more than before. Setting -Dspark.seconds=0 or -1 is the same as leaving it out.

@@ -56,13 +56,20 @@
     }
 
     // The README's start: mvn -q test -Dtest=SparkTest#start -Dspark.mode=... -Dspark.sources=a,b
+    // Adding -Dspark.seconds=N lets the main looper run for N seconds and prints the state again.
     @Test
     public void start() {
-        // Without properties, it plays a and then b in VOD mode.
+        // Without properties, it plays a and then b in VOD mode, and the clock does not move.
         Spark spark = start(System.getProperty("spark.mode", "VOD"), System.getProperty("spark.sources", "a,b").split(","));
-        System.out.println("Spark " + spark.mode + " plays " + spark.player.media + ", next " + (spark.nextSource != null ? spark.nextSource.url : "none"));
+        System.out.println(describe(spark));
         assertTrue(spark.player.isPlaying());
         assertEquals(spark.sources.get(0).url, spark.player.media);
+        int seconds = Integer.getInteger("spark.seconds", 0);
+        if (seconds > 0) {
+            // Timer ticks, retries and hiding fall due only here, so this shows where they lead.
+            wait(seconds);
+            System.out.println("After " + seconds + "s: " + describe(spark));
+        }
     }
 
     @Test
@@ -169,4 +176,12 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         assertEquals("7", logs.get(logs.size() - 1).msg);
     }
+
+    private static String describe(Spark spark) {
+        // One line of the state the start run reports: the mode, what the player holds and whether
+        // it plays, the next source, and whether Spark is closing.
+        return "Spark " + spark.mode + " plays " + spark.player.media + (spark.player.isPlaying() ? "" : " (stopped)")
+                + ", next " + (spark.nextSource != null ? spark.nextSource.url : "none")
+                + (spark.isFinishing() ? ", finishing" : "");
+    }
 }
